The plain, abnormal and return order lists all reach the view through the same success callback. If a user switches from one list to another before the first reply arrives, the late reply is shown as though it belonged to the list now on screen.

Let a screen ask to receive only replies for the kind of list it requested last. Late replies for another kind, successful or failed, should then not reach the view, though failures must still be recorded in statistics. This must be opt-in: screens that do not ask for it keep today's behaviour.

The presenter offers three list requests, getOrderList, getAbnormalOrderList and getReturnOrderList, and each does nothing but forward its bean to the repository. When a reply comes back, onNetResult reads the task id and switches on it. As the class comment says, ids 1001, 1201 and 1202 all end in getOrderListSuccess. The view therefore gets an OrderListBean with no sign of which request produced it.

That is harmless while one list request is in flight at a time. It stops being harmless when a screen offers the lists side by side and the network is slow. The presenter keeps no record of what was asked for last, so it has no basis for holding a late reply back. The root of the problem is that missing memory, not the switch itself.

Take a user who opens the plain list and then moves to returns. The first request comes back under id 1001, the second under 1202. If 1202 arrives first and 1001 second, today both go on to the switch, and the view ends up filled with plain orders although returns were requested last. With the option on, the presenter holds 1202 as the latest list id. The 1202 reply passes, and the 1001 reply is recognised as superseded and goes no further.

The most direct cure would be to tell the view which list it is receiving, by widening getOrderListSuccess or adding a callback to IRequestMSTOrderListView. That forces a change on every implementer of the interface, and each would then have to write the same comparison. The presenter is where the requests start and where the replies return, so it can make the decision once, with two small fields.

I keep the behaviour off unless a screen turns it on. CustomerNewOrderListProxyPresenter builds this presenter from a fragment and calls all three list methods on it, and some screen could conceivably request several lists at once and want every reply. With the flag left at false, the superseded check is false for every id, and each reply reaches the switch as it does now. The constructor stays as it is, so the proxy needs no change to go on working; to benefit from the option it would have to pass the setting through.

The latest id is stored on every list request, whether or not the option is on. That way a screen can enable it after its first request and the comparison is already meaningful. I store the id before forwarding to the repository, so that even a reply delivered during the call would be compared with the right value. Before any list request the field is 0, which matches none of the three ids, but no list reply should be due at that point either.

Only list replies may be held back. A detail reply with id 1002 can easily arrive after a list request, and comparing it blindly with the latest list id would lose it. The check therefore first requires the id to be one of the three list ids, and only then that it differs from the latest one. Detail, cancel and original-order replies pass regardless of the setting.

Failures need some care. A superseded list that failed should not disturb the view, since the screen has already moved on and an error there would probably cover a list that loaded well. The class comment also promises that failed replies go to StatisticsToolsUtil.bizCustomData, and that promise is about the request, not about the screen. So the early exit still records the task when the reply is unsuccessful or has no data, and merely leaves the view alone. A superseded success is dropped without any record.

There is a limit I want stated in the method's own documentation. The id identifies the kind of list, not the individual request, so two plain-list requests with different filters both carry 1001 and both still reach the view. For further pages of one list that is what a screen needs. Telling apart two requests of the same kind would take a token on the task itself, which is the repository's business and a larger change. I name the three ids as constants next to the fields, because the request methods and the check both need them, with a comment tying them to the cases in onNetResult.

A test should pin the default first: request the plain list, then returns, deliver 1001 last, and expect both replies at the view. With the option on, the same sequence should deliver only 1202. A failed 1001 reply in that position should cause one statistics call and no view call. A 1002 reply after a list request should still arrive, and so should two successive 1001 replies when the plain list was the latest kind requested. Those cases cover both halves of the condition as well as the flag.

@@ -5,7 +5,8 @@
  * order, abnormal and return lists (1001, 1201, 1202) all end in getOrderListSuccess. Detail ends
  * in getOrderDetailSuccess, cancel in one of three cancel callbacks, and a return's original order
  * in getOriginalOrderDetailSuccess. Failed replies are also passed to
- * StatisticsToolsUtil.bizCustomData.
+ * StatisticsToolsUtil.bizCustomData. A screen may ask, through setLatestListOnly, that list
+ * replies of another kind than the one requested last are kept from the view.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.presenter;
 
@@ -30,7 +31,18 @@
 
 public class CustomerOrderListPresenter extends PSCBaseFragmentPresenter<IRequestMSTOrderListView> {
 
+    // Task ids of the three list requests; they match the list cases in onNetResult.
+    private static final int TASK_ORDER_LIST = 1001;
+    private static final int TASK_ABNORMAL_ORDER_LIST = 1201;
+    private static final int TASK_RETURN_ORDER_LIST = 1202;
+
     private CustomerOrderListRepository repository;
+
+    // Id of the kind of list requested last, 0 until the first list request.
+    private int latestListTaskId;
+
+    // Off by default: every list reply then reaches the view, whichever list was requested last.
+    private boolean latestListOnly;
 
     public CustomerOrderListPresenter(SuningLsyBaseFragment fragment) {
         // Handing over this makes the presenter the repository's net task runner, bound to the
@@ -56,6 +68,7 @@
      * @param bean
      */
     public void getAbnormalOrderList(NewOrderListRequestBean bean) {
+        latestListTaskId = TASK_ABNORMAL_ORDER_LIST;
         repository.getAbnormalOrderList(bean);
     }
 
@@ -74,6 +87,7 @@
      * @param params
      */
     public void getOrderList(NewOrderListRequestBean params) {
+        latestListTaskId = TASK_ORDER_LIST;
         repository.getOrderList(params);
     }
 
@@ -92,7 +106,32 @@
      * @param bean
      */
     public void getReturnOrderList(NewOrderListRequestBean bean) {
+        latestListTaskId = TASK_RETURN_ORDER_LIST;
         repository.getReturnOrderList(bean);
+    }
+
+    /**
+     * Chooses whether the view only receives replies for the kind of list requested last. The
+     * order, abnormal and return lists are the three kinds. Replies to several requests of the
+     * same kind, such as further pages, all still reach the view.
+     *
+     * @param latestListOnly true to keep late replies for another kind of list from the view
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that the screen has since left for another kind.
+     * Replies that are not lists are never superseded.
+     *
+     * @param id task id of the reply
+     */
+    private boolean isSupersededList(int id) {
+        boolean isList = id == TASK_ORDER_LIST
+                || id == TASK_ABNORMAL_ORDER_LIST
+                || id == TASK_RETURN_ORDER_LIST;
+        return latestListOnly && isList && id != latestListTaskId;
     }
 
 
@@ -106,6 +145,14 @@
         // The id comes from the repository method that built the task; an id without a case below
         // is ignored, since the switch has no default.
         int id = task.getId();
+        if (isSupersededList(id)) {
+            // The view hears nothing of a superseded list, but a failure still counts in the
+            // statistics.
+            if (!result.isSuccess() || result.getData() == null) {
+                StatisticsToolsUtil.bizCustomData(task);
+            }
+            return;
+        }
         // Shared by the three list cases, which all parse the body as OrderListBean.
         OrderListBean bean = null;
         switch (id) {
